Thing graphs often differ in properties a test does not care about, such as generated identifiers or values filled in during generation. The only public assertion compares every filled property on every thing, so such a test has to clear those values first or give up on the deep comparison. I want a variant of the assertion that takes a set of properties to leave out. Those properties should be neither counted nor compared on any thing in either graph, nested things included. The existing two-argument assertion must keep comparing everything, exactly as it does now.

Today `assertEquals(Thing, Thing)` calls `compareThings` in `INSTANCE` mode. `compareThings` builds a fresh path stack and pair cache and starts `compareThing`. For each pair, `compareThing` checks the interface names. It then builds the set of filled properties of each side with `collectProperties`. If the two sets differ in size, it fails with a size message. Otherwise it walks the first side's properties through `compareProperty`. `compareProperty` compares simple values by equals and recurses into `compareThing` for functional thing properties, thing lists and thing maps.

Nothing in this chain lets a caller exclude a property. A property that legitimately differs, such as an id assigned on generation, fails the comparison in one of two ways. If it is filled on both sides with different values, `compareProperty` throws a "filler" mismatch. If it is filled on one side only, `compareThing` throws the property-list size message before any value is looked at.

Take a thing with `name` "Ann" and `id` "1" against one with `name` "Ann" and `id` "2". Both property sets have two entries, so the size check passes. The walk then reaches `id` and throws "expected: <1> but was <2> for filler", with the path ending in the id property's qualified name. If the second thing has no `id` at all, the sets have sizes 2 and 1, and the assertion fails with the "expected same property list size" message instead. Either way the test cannot express "everything except id".

I add an overload `assertEquals(Thing, Thing, Collection<? extends Property<? extends PropertySubject>>)`. The wildcard bound lets callers pass a `List` or `Set` of concrete property types without casting. The two-argument form delegates with an empty set, so its behaviour does not change. `compareThings` copies the caller's collection into its own `HashSet` once per assertion. That way later changes to the caller's collection cannot affect a running comparison, and lookups are cheap. A null argument is treated as "ignore nothing", which matches the two-argument form.

The ignored set has to reach every thing in the graph, not just the root, so it is threaded as a parameter. It goes through `compareThing` and `compareProperty` and into the three recursive `compareThing` calls for functional, list and map thing properties. I considered filtering only in the loop over `lapl` in `compareThing`. That is not enough, because the size check runs earlier on the unfiltered sets. In the second example above it would still fail on sizes 2 and 1.

The natural single point of exclusion is therefore `collectProperties`. It already decides which properties count by dropping nulls and empty collections. It now takes the ignored set and removes those properties after everything else has been gathered. Doing the removal last matters because in `PATTERN` mode `ThingUtils.collectMatchedProperties` adds properties that carry matchers. An ignored property should not come back through that route either. Because `comparePatternAttributes` is only reached through `compareProperty`, an ignored property's pattern attributes are skipped as well. That is consistent: an ignored property is invisible in every respect.

With that in place, both examples pass when `id` is ignored. In the first, both sets become {name}, sizes 1 and 1, and only `name` is compared. "Ann" equals "Ann", so the assertion returns normally. In the second, the filled side's set also shrinks to {name}, so the size check passes and the result is the same.

Some checks stay as they are. The interface-name check and, in `PATTERN` mode, the type-matcher check still run on every pair. Ignoring properties is about property values, not about what kind of thing is being compared.

The pair cache is not affected. The ignored set is fixed for the whole assertion, so a cached result for a pair is still valid whenever that pair is met again within the same call. A fresh cache is built per assertion, so different ignored sets never share results.

The size and debug messages built by `propertySizeMessage` list the elements of the filtered sets. An ignored property therefore no longer appears in that output. That is what a reader wants, since it took no part in the decision. The comment above the size check mentions which values are left out of both sets, so I extend it to name ignored properties too. I also mention the option in the file's header comment. The comment on the nested-thing recursion talks about sharing the cache and stack, and it now also mentions the ignored set.

Membership relies on `Property` equals and hashCode, just as the existing `HashSet` in `collectProperties` already does. Properties are probably singleton constants, so identity-based equality works. Passing a different but equal property object would also work if `Property` overrides equals, which still has to be checked but does not change the approach.

An ignored property that is not part of any thing's type is harmless: `removeAll` simply finds nothing. A null element inside the caller's collection is accepted by the `HashSet` and also matches nothing, so it needs no special handling.

A test should pin down several cases. The two-argument form still fails on differing ids. The overload passes when the id differs or is present on one side only. The exclusion also applies to a thing nested in a functional property, a list and a map. Differences in non-ignored properties, including in nested things, still fail with the same messages and paths as before. Passing null or an empty collection should behave exactly like the two-argument form.

I need `java.util.Collections` for the typed empty set in the delegating call. I use an explicit type witness so inference does not depend on the target type. The private signatures of `compareThings`, `compareThing`, `compareProperty` and `collectProperties` change. They are all private, so no other code depends on them. The existing public method keeps its name and meaning.

@@ -1,7 +1,9 @@
 /*
  * Deep equality assertions for Thing graphs, used by tests to check that two things match.
  * assertEquals starts compareThing, which checks interface names and the set of filled properties,
- * then hands each property to compareProperty. compareProperty compares simple values, lists and
+ * then hands each property to compareProperty. Callers may name properties to leave out; those are
+ * dropped from both property sets on every thing of both graphs before anything is counted or
+ * compared. compareProperty compares simple values, lists and
  * maps directly and recurses into compareThing for nested things. In PATTERN mode,
  * comparePatternAttributes also checks property matchers, variable info, value matchers and size
  * matchers. A LinkedList stack records the current path of type and property names for messages,
@@ -19,6 +21,7 @@
 import de.dramevel.subcon.data.properties.Property;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -64,16 +67,36 @@
 	public static void assertEquals(Thing parsed, Thing generated) {
 		// Returns normally when both graphs match and throws an AssertionError describing the
 		// first difference and its path otherwise.
-		compareThings(parsed, generated, DeepCompareType.INSTANCE);
+		compareThings(parsed, generated, DeepCompareType.INSTANCE,
+				Collections.<Property<? extends PropertySubject>> emptySet());
 	}
 
 	/**
-	 * A fresh path stack and result cache are made per call, so nothing carries over between
-	 * assertions.
+	 * Compares all properties and their values recursively, leaving out the given properties on
+	 * every thing of both graphs, nested things included.
+	 * 
+	 * @param parsed the expected thing.
+	 * @param generated the actual thing.
+	 * @param ignoredProperties properties that are neither counted nor compared; null or an empty
+	 *            collection compares everything, like {@link #assertEquals(Thing, Thing)}.
 	 */
-	private static void compareThings(Thing parsed, Thing generated, DeepCompareType deepCompareType) {
+	public static void assertEquals(Thing parsed, Thing generated,
+			Collection<? extends Property<? extends PropertySubject>> ignoredProperties) {
+		compareThings(parsed, generated, DeepCompareType.INSTANCE, ignoredProperties);
+	}
+
+	/**
+	 * A fresh path stack, result cache and copy of the ignored properties are made per call, so
+	 * nothing carries over between assertions.
+	 */
+	private static void compareThings(Thing parsed, Thing generated, DeepCompareType deepCompareType,
+			Collection<? extends Property<? extends PropertySubject>> ignoredProperties) {
+		Set<Property<? extends PropertySubject>> ignored = new HashSet<Property<? extends PropertySubject>>();
+		if (ignoredProperties != null) {
+			ignored.addAll(ignoredProperties);
+		}
 		LinkedList<Object> stack = new LinkedList<Object>();
-		compareThing(parsed, generated, deepCompareType, ThingPairMap.create(Boolean.class), stack);
+		compareThing(parsed, generated, deepCompareType, ignored, ThingPairMap.create(Boolean.class), stack);
 	}
 
 	/**
@@ -94,7 +117,8 @@
 	}
 
 	private static boolean compareThing(Thing parsed, Thing generated, DeepCompareType deepCompareType,
-			ThingPairMap<Boolean> booleanResults, LinkedList<Object> stack) {
+			Set<Property<? extends PropertySubject>> ignored, ThingPairMap<Boolean> booleanResults,
+			LinkedList<Object> stack) {
 		// A pair already seen returns its stored result without re-reading either thing.
 		if (booleanResults.containsPair(parsed, generated)) {
 			return (boolean) booleanResults.getPair(parsed, generated);
@@ -139,11 +163,12 @@
 			throw new AssertionError(mismatchMessage(la.getTypeMatcher(), lb.getTypeMatcher(), "typeMatcher", stack));
 		}
 
-		Set<Property<? extends PropertySubject>> lapl = collectProperties(la, deepCompareType);
-		Set<Property<? extends PropertySubject>> tsl = collectProperties(lb, deepCompareType);
-
-		// Empty lists, empty maps and null values are left out of both sets, so a property set to
-		// an empty list and an unset one count the same here.
+		Set<Property<? extends PropertySubject>> lapl = collectProperties(la, deepCompareType, ignored);
+		Set<Property<? extends PropertySubject>> tsl = collectProperties(lb, deepCompareType, ignored);
+
+		// Empty lists, empty maps, null values and ignored properties are left out of both sets, so
+		// a property set to an empty list and an unset one count the same here, and an ignored
+		// property filled on one side only does not change the sizes.
 		if (lapl.size() != tsl.size()) {
 			booleanResults.putPair(parsed, generated, false);
 			throw new AssertionError(propertySizeMessage(parsed, generated, lapl, tsl, stack));
@@ -157,7 +182,7 @@
 		// Only the first thing's properties are walked; a property missing on the other side shows
 		// up as a null filler there.
 		for (Property<? extends PropertySubject> prop : lapl) {
-			compareProperty(prop, la, lb, deepCompareType, booleanResults, stack);
+			compareProperty(prop, la, lb, deepCompareType, ignored, booleanResults, stack);
 		}
 
 		stack.pop();
@@ -168,7 +193,8 @@
 	 * Compares a property of two things.
 	 */
 	private static boolean compareProperty(Property<? extends PropertySubject> propType, ThingImpl sa, ThingImpl sb,
-			DeepCompareType deepCompareType, ThingPairMap<Boolean> booleanResults, LinkedList<Object> stack) {
+			DeepCompareType deepCompareType, Set<Property<? extends PropertySubject>> ignored,
+			ThingPairMap<Boolean> booleanResults, LinkedList<Object> stack) {
 		// The property name is pushed so messages from here and from nested things include it; it
 		// is popped at the end only if everything matched.
 		stack.push(PropertyUtils.getFullQualifiedName(propType, true));
@@ -292,9 +318,9 @@
 				if (bval == null) {
 					throw new AssertionError(mismatchMessage(aVal, bval, "filler", stack));
 				}
-				// Nested things go through the same cache and stack, so their path extends the
-				// current one.
-				compareThing(aVal, bval, deepCompareType, booleanResults, stack);
+				// Nested things go through the same cache, stack and ignored properties, so their
+				// path extends the current one and the same properties are left out there.
+				compareThing(aVal, bval, deepCompareType, ignored, booleanResults, stack);
 			}
 		} else if (PropertyUtils.isThingListProperty(propType)) { // asume order of elements important
 			List<?> aVal = null;
@@ -319,7 +345,8 @@
 
 				for (int i = 0; i < aVal.size(); i++) {
 					// Elements are cast to Thing and compared in list order through compareThing.
-					compareThing((Thing) aVal.get(i), (Thing) bVal.get(i), deepCompareType, booleanResults, stack);
+					compareThing((Thing) aVal.get(i), (Thing) bVal.get(i), deepCompareType, ignored, booleanResults,
+							stack);
 				}
 			}
 		} else if (PropertyUtils.isThingMapProperty(propType)) {
@@ -360,7 +387,7 @@
 
 					// Unlike simple maps, nested thing values are compared structurally rather
 					// than with equals.
-					compareThing(val, val2, deepCompareType, booleanResults, stack);
+					compareThing(val, val2, deepCompareType, ignored, booleanResults, stack);
 				}
 			}
 		} else {
@@ -544,10 +571,12 @@
 	 * 
 	 * @param val the thing whose properties are collected.
 	 * @param deepCompareType the kind of comparison.
+	 * @param ignored properties that are never part of the result.
 	 * 
 	 * @return Set of properties.
 	 */
-	private static Set<Property<? extends PropertySubject>> collectProperties(ThingImpl val, DeepCompareType deepCompareType) {
+	private static Set<Property<? extends PropertySubject>> collectProperties(ThingImpl val, DeepCompareType deepCompareType,
+			Set<Property<? extends PropertySubject>> ignored) {
 		// A HashSet relies on the property's equals and hashCode to avoid duplicates.
 		Set<Property<? extends PropertySubject>> props = new HashSet<Property<? extends PropertySubject>>();
 		if (val.hasPropertyObjects()) {
@@ -579,6 +608,9 @@
 			// filled value.
 			ThingUtils.collectMatchedProperties(val, props);
 		}
+		// Ignored properties are removed last so that matched properties added in PATTERN mode
+		// cannot bring them back.
+		props.removeAll(ignored);
 		return props;
 	}
 
